The tests for the small screen helpers each pin down only one direction of behaviour. TextWriter's drawing is checked for right and top anchoring only, so centred drawing is never exercised through paint. The anchor checks never use a single-character width or a left/bottom pairing. scaleImage is only checked when enlarging, never when shrinking. rms_counter is checked for one key only, so nothing shows that keys are stored separately. These helpers are used by every screen, so each of these paths should have a test before anyone changes them.

Right now textWriterDrawsBitmapFontAtAnchor draws "Ab1" right-aligned at x 80 and top-aligned at y 20. It then checks the corners of the 18 by 8 block and a few pixels just outside it. Those checks establish two things: the top-left pixel of the first cell and the bottom-right pixel of the last cell are lit, and the block is 6 px per character and 8 px high. Centred anchoring is checked only through setXY, which writes X and Y but draws nothing. So a slip in how paint hands its anchors on would go unnoticed for HCENTER and VCENTER.

I want a second drawing test that reuses the same string, so the same glyph corners can be trusted. It centres the text on both axes at (50, 25). The setXY comment gives the rule: subtract half the width and half the height. With 18 px by 8 px that is X = 50 − 9 = 41 and Y = 25 − 4 = 21. The block then covers x 41 to 58 and rows 21 to 28. The checks are lit pixels at (41, 21) and (58, 28), and dark pixels at (40, 21), (59, 28), and at x 50 on rows 20 and 29. Rows 20 and 29 sit just above and just below the block, so an off-by-one in the vertical centring shows up.

For setXY I add cases after the existing zero-anchor check, so that check still sees the 70 and 36 left by the VCENTER call. A single character is 6 px wide. HCENTER with TOP at (100, 40) should give X 97 and Y 40. LEFT with BOTTOM should give X 100 and Y 32. The first case pins the halving of a small width. The second shows that horizontal and vertical anchors combine freely, not only in the pairs already tested. The comment above the block needs a sentence for the single-character case.

scaleImageStretchesEachPixelAndKeepsAlpha covers enlarging 2 by 2 to 6 by 4, where each source pixel is repeated. Its comment shows the mapping is the integer x * sourceWidth / targetWidth. Shrinking is the other half of that mapping and has no test. I use a 4 by 2 source whose first row is red, green, blue and transparent, and whose second row is all white, then scale it to 2 by 1. Target x 0 maps to 0 * 4 / 2 = 0, which is red. Target x 1 maps to 1 * 4 / 2 = 2, which is blue, skipping green. Target y 0 maps to 0, so none of the white row should appear. Checking the size and these two pixels pins down that source pixels are dropped by sampling, not blended or shifted.

I considered checking a middle pixel with odd sizes as well. That would depend on rounding I can only infer from the one comment, so I stick to values the stated formula gives exactly.

rmsCounterGivesEmptyThenStoredValue uses only "PartsTestKey". It shows an empty string before any Set and that a later Set overwrites an earlier one. It does not show that a Set on one key leaves another key untouched. Storage keyed the wrong way, or a single shared record, would pass today. I add a test with two new keys, "PartsTestFirst" and "PartsTestSecond". It checks both are empty, sets the first to "5", and confirms the second still reads "". It then sets the second to "9" and confirms the first still reads "5".

Fresh key names matter here. Test order under JUnit is not fixed, so sharing "PartsTestKey" could make the empty checks depend on which test ran first. The store probably persists across tests within the started MIDlet.

All new cases call only what the file already uses: TextWriter.paint and setXY with their anchor constants, the public X and Y fields, LoadingCanvas.scaleImage, rms_counter.Get and Set, and the Image and Graphics calls already imported. No existing assertion is loosened or removed, and each new case records the arithmetic behind its expected numbers in a comment, as the existing tests do.

@@ -43,11 +43,29 @@
     }
 
     @Test
+    public void textWriterCentresTextOnBothAxes() {
+        Image screen = Image.createImage(100, 50);
+        Graphics g = screen.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 100, 50);
+        // Centred at (50, 25), the 18 by 8 px text starts at x 50 - 9 = 41 and y 25 - 4 = 21, so it
+        // covers x 41 to 58 and rows 21 to 28, with nothing drawn just outside.
+        new TextWriter().paint(g, "Ab1", 50, 25, TextWriter.HCENTER, TextWriter.VCENTER);
+        assertEquals(0xFFFFFF, pixel(screen, 41, 21) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, pixel(screen, 58, 28) & 0xFFFFFF);
+        assertEquals(0, pixel(screen, 40, 21) & 0xFFFFFF);
+        assertEquals(0, pixel(screen, 59, 28) & 0xFFFFFF);
+        assertEquals(0, pixel(screen, 50, 20) & 0xFFFFFF);
+        assertEquals(0, pixel(screen, 50, 29) & 0xFFFFFF);
+    }
+
+    @Test
     public void setXYAnchors() {
         TextWriter writer = new TextWriter();
         // Five characters are 30 px wide and the text is 8 px high. Centred X is 100 - 15 = 85 and
         // right X is 100 - 30 = 70; bottom Y is 40 - 8 = 32 and centred Y is 40 - 4 = 36. An
-        // anchor of 0 leaves X and Y as they were.
+        // anchor of 0 leaves X and Y as they were. One character is 6 px wide, so centred X is
+        // 100 - 3 = 97, and left with bottom gives X 100 and Y 32.
         writer.setXY(5, 100, 40, TextWriter.LEFT, TextWriter.TOP);
         assertEquals(100, writer.X);
         assertEquals(40, writer.Y);
@@ -60,6 +78,12 @@
         writer.setXY(5, 0, 0, 0, 0);
         assertEquals(70, writer.X);
         assertEquals(36, writer.Y);
+        writer.setXY(1, 100, 40, TextWriter.HCENTER, TextWriter.TOP);
+        assertEquals(97, writer.X);
+        assertEquals(40, writer.Y);
+        writer.setXY(1, 100, 40, TextWriter.LEFT, TextWriter.BOTTOM);
+        assertEquals(100, writer.X);
+        assertEquals(32, writer.Y);
     }
 
     @Test
@@ -77,6 +101,19 @@
     }
 
     @Test
+    public void scaleImageShrinksBySamplingSourcePixels() {
+        int[] source = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0x00000000,
+                0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF};
+        // Shrinking 4 by 2 to 2 by 1, x 1 maps to 1 * 4 / 2 = 2 and y 0 to 0, so the green pixel
+        // and the white second row are skipped.
+        Image scaled = LoadingCanvas.scaleImage(Image.createRGBImage(source, 4, 2, true), 2, 1);
+        assertEquals(2, scaled.getWidth());
+        assertEquals(1, scaled.getHeight());
+        assertEquals(0xFFFF0000, pixel(scaled, 0, 0));
+        assertEquals(0xFF0000FF, pixel(scaled, 1, 0));
+    }
+
+    @Test
     public void rmsCounterGivesEmptyThenStoredValue() {
         assertEquals("", rms_counter.Get("PartsTestKey"));
         rms_counter.Set("PartsTestKey", "42");
@@ -84,4 +121,16 @@
         rms_counter.Set("PartsTestKey", "17");
         assertEquals("17", rms_counter.Get("PartsTestKey"));
     }
+
+    @Test
+    public void rmsCounterKeepsKeysApart() {
+        assertEquals("", rms_counter.Get("PartsTestFirst"));
+        assertEquals("", rms_counter.Get("PartsTestSecond"));
+        // Setting one key leaves the other as it was.
+        rms_counter.Set("PartsTestFirst", "5");
+        assertEquals("", rms_counter.Get("PartsTestSecond"));
+        rms_counter.Set("PartsTestSecond", "9");
+        assertEquals("5", rms_counter.Get("PartsTestFirst"));
+        assertEquals("9", rms_counter.Get("PartsTestSecond"));
+    }
 }
